The period label in StatisticView is wrong when a selection starts on the 1st of the current month and ends on the last day of that same month in a later year. It shows only the current month up to today. It should show the real end date without the prefix, so the label matches the selected statistics.

For two non-null dates, the setter computes isThirtyDaysBounds and uses it to decide whether a whole-month selection counts as the current month. The flag compares the year of fromDate with the clock, but checks toDate only by month number. A toDate in the same month of another year therefore passes. Once the first-day and last-day check also holds, formatPeriod receives nowDatePrefix and today's date, and the chosen end date is dropped.

Suppose today is 12 May 2024 and the selection is 1 May 2024 to 31 May 2025. Now the flag is true, because 2024 equals 2024 and all three months are 5, so formatPeriod gets the prefix and the range 1 May 2024 to 12 May 2024. With the year of toDate taken into account the flag is false, so it gets a null prefix and the range 1 May 2024 to 31 May 2025. An ordinary current month, 1 May 2024 to 31 May 2024, still gets the prefix and is still cut to 12 May.

Adding one more year comparison to the chain would work, but that chain of separate year and month checks is how the gap slipped in. Comparing each end with the current YearMonth keeps year and month together, and the class comes from the date library already in use, at the cost of one import. I also rename the local flag to isCurrentMonth, since it never counts thirty days, and reword the comments that describe it. The first-day and last-day condition stays as it is, so ranges of several whole months still go to formatPeriod, as they do today when the month numbers differ.

The new condition is strictly narrower, so only selections whose end lies in another year change. The clock is read directly, so a test should derive its dates from today: the current month must keep the prefix and the cut, while the same start with an end one year later must keep its own end date and no prefix. How formatPeriod words a range that long still has to be checked.

@@ -22,6 +22,7 @@
 import app.ui.decoration.SpacingItemDecoration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dalvoza.data.common.formatPeriod
 import ru.dalvoza.presentation.base.DelegationAdapter
@@ -99,21 +100,22 @@
 
                 fromDate != null && toDate != null -> {
                     val nowDate = LocalDateTime.now()
-                    // True when fromDate is in the current year and both dates fall in the current
-                    // month; the year of toDate is not compared.
-                    val isThirtyDaysBounds =
-                        fromDate.year == nowDate.year && fromDate.month.value == toDate.month.value && nowDate.month.value == fromDate.month.value
+                    val currentYearMonth = YearMonth.from(nowDate)
+                    // Year and month are compared together for both dates, so a range ending in
+                    // the same month of another year does not count as the current month.
+                    val isCurrentMonth =
+                        YearMonth.from(fromDate) == currentYearMonth && YearMonth.from(toDate) == currentYearMonth
 
                     // A whole month is selected: the prefix is only shown for the current month
                     if (fromDate.dayOfMonth == 1 && toDate.dayOfMonth == toDate.lengthOfMonth()) {
                         // The current whole month is cut to today and prefixed, so the 1st to the
-                        // 30th read on the 12th becomes the 1st to the 12th; other whole months
-                        // pass unchanged without a prefix.
+                        // 30th read on the 12th becomes the 1st to the 12th; any other month and
+                        // any range of several whole months pass unchanged without a prefix.
                         formatPeriod(
                             context,
-                            if (isThirtyDaysBounds) nowDatePrefix else null,
+                            if (isCurrentMonth) nowDatePrefix else null,
                             fromDate,
-                            if (isThirtyDaysBounds) nowDate.toLocalDate() else toDate
+                            if (isCurrentMonth) nowDate.toLocalDate() else toDate
                         )
                     } else {
                         // A partial range uses short month names and adds the year to each end
